When a signed-in user taps a notification whose push_id the app does not recognise, for example a new notification type the server sends before the app knows it, nothing opens. The screen finishes and the tap is lost. Such notifications should open the user's usual home screen, the same one chosen for push_id "1". Missing or empty push_id values should keep today's behaviour.

Today onCreate switches on push_id, and only the listed ids do anything. Cases "1" and "2" pick a home screen. Customers get InternalTabsActivity. Everyone else gets InternalCaseActivity, or AssignedCasesActivity when on_duty is "y" in any case. "3" to "6" go to submitted or tab screens, "9" logs out and "10" opens the store. A value that matches no case falls out of the switch, and the trailing finish() closes the activity. The comment above the switch says exactly this. So an id like "7" or "12" dismisses the notification and shows nothing. The user cannot tell the tap did anything. This is most likely when the server adds a notification type before an app update ships.

The natural landing place for an unknown id is the user's home screen, and that logic already exists twice. Cases "1" and "2" are copies that differ only in a variable name. I could add a private helper that builds the home intent and call it from three places. Letting the switch share one body is smaller and keeps the routing in one spot: "1", "2" and default all label the body that case "1" already has, and the duplicate "2" block goes away. Java allows a default label among other case labels, so case "3" and everything below it stay where they are. A default with its own copy of the body would make three copies of the on-duty check, and they would drift apart.

I keep the outer checks on push_id as they are. A null or empty push_id more likely means the extras came from something that is not a routable push, such as a local status notification, than a new server type. Changing that would also mean restructuring the nested ifs around the whole switch. The logged-out redirect runs before the switch, so an unknown id from a signed-out user still goes to login. "9" and "10" keep their own cases, so an unknown id can never trigger a logout or open the store. The flags comment inside case "1" still holds, because the shared body sets the same flags. The comment above the switch and the one describing cases "1" and "2" have to be rewritten, since both would otherwise be false.

Examples. With push_id "7", a non-customer, and on_duty "Y", today nothing opens and the activity finishes. With the new labels, AssignedCasesActivity opens with NEW_TASK, SINGLE_TOP and CLEAR_TOP, then the activity finishes. A customer with push_id "7" gets InternalTabsActivity. push_id "2" behaves exactly as before, because it runs the same body that its own copy ran. push_id "" still opens nothing.

A test should check several things. An unrecognised non-empty id should start the same component as "1" for both customers and non-customers. "3", "9" and "10" should still take their own branches. An empty or absent push_id should start no activity.

@@ -79,14 +79,18 @@
                 return;
             }
 
-            // A push_id that matches no case opens nothing, and the activity just finishes.
+            // A push_id that matches no case opens the same home screen as cases "1" and "2", so
+            // tapping a notification type this build does not know still lands somewhere useful;
+            // a missing or empty push_id still opens nothing, and the activity just finishes.
             if (push_id != null) {
                 if (!push_id.equals("")) {
                     switch (push_id) {
-                        // Cases "1" and "2" route the same way: customers go to the tabs screen,
-                        // and other users go to InternalCaseActivity, or to AssignedCasesActivity
-                        // when on_duty equals "y" in any case, e.g. "Y".
+                        // Cases "1" and "2" and any unknown push_id route the same way: customers
+                        // go to the tabs screen, and other users go to InternalCaseActivity, or to
+                        // AssignedCasesActivity when on_duty equals "y" in any case, e.g. "Y".
                         case "1":
+                        case "2":
+                        default:
                             Intent intent;
                             if (Pref.getIn().isCustomer()) {
                                 intent = new Intent(this, InternalTabsActivity.class);
@@ -101,19 +105,6 @@
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                                     Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             startActivity(intent);
-                            break;
-                        case "2":
-                            Intent intent1;
-                            if (Pref.getIn().isCustomer()) {
-                                intent1 = new Intent(this, InternalTabsActivity.class);
-                            } else {
-                                intent1 = new Intent(this, InternalCaseActivity.class);
-                                if (Pref.getIn().getOn_duty().equalsIgnoreCase("y"))
-                                    intent1 = new Intent(this, AssignedCasesActivity.class);
-                            }
-                            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                    Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent1);
                             break;
                         // Case "3", like cases "5" and "6", sends customers to the tabs screen and
                         // other users to SubmittedCasesActivity, with no on-duty check.
